A compound algo can only describe the effort of its children as fractions that already sum to about 1.0, so each subclass that knows record counts or sizes has to do the division itself. When the total is zero that gives NaN, and the fraction check lets NaN through, just as it accepts a clearly negative share.

Let subclasses declare relative amounts of work by overriding `getChildAlgoWorkloads()`, and have the fractions follow from them. All-zero amounts should count equally; negative or non-finite amounts should be refused. The check should also reject NaN and clearly negative fractions. Algos that already declare valid fractions must behave as before.

The only way for a compound algo to say how its effort is divided is `getChildAlgoWorkloadFractions`, which returns null by default and otherwise has to hold numbers that sum to about 1.0. What a subclass usually knows is something rawer, such as how many records or bytes each child handles. It then has to add those up and divide, and every subclass that does so has to settle the awkward cases for itself.

The most awkward case is a total of zero. If three children each have nothing to do, the natural division is 0.0 / 0.0, which is NaN for each of them. I would expect `checkFractions` to stop that, but it does not. It sums the entries, gets NaN, and asks whether `Math.abs(currSum - 1) > 0.1`. Any ordering comparison with NaN is false, so the array is accepted and the NaN values go on to whoever uses the fractions.

The same check has a second hole. It looks only at the length and the sum, never at the single entries, so {1.5, -0.5} for two children gives exactly 1.0 and passes although a child cannot take a negative share of the effort. The two holes belong with the missing feature: if this class starts to produce fractions from raw amounts, its own check should be able to tell a sensible set from a senseless one.

My plan is a second overridable method, `getChildAlgoWorkloads`, that returns relative amounts in any unit and defaults to null. The default `getChildAlgoWorkloadFractions` asks it and scales the answer. I know that the executor first runs `checkFractions` with the iterator's element count and then asks the algo for its fractions, so deriving them behind the existing method means that relative amounts reach it with nothing else having to learn about them. I also know that `AbstractTrackCreatorStrategyAlgo` overrides the fractions method itself; its override simply wins, and relative amounts play no part there.

One alternative is to loosen the existing method, so that any array is accepted and normalised on the way. I reject that because the sum check is useful: an array summing to 0.85 probably means that somebody forgot a child or mistyped a share, and silent scaling would hide it. Another is a public static helper that subclasses call from their own override. That works, but it leaves each subclass to write the same two lines, and it makes the choice between the two forms less plain than overriding one method or the other.

For ordinary input the result is easy to follow. Workloads of {10, 30, 60} have a total of 100 and become {0.1, 0.3, 0.6}, which the check accepts for three children. Today a subclass returning {10, 30, 60} from the fractions method is refused, because the sum is 100. That stays so, since the fractions method still promises fractions and only the new method takes raw amounts.

For workloads of {0, 0, 0} I have to choose a meaning. Refusing them would make an algo fail merely because its input happens to be empty, which is a poor reason to stop. Giving each child the same share, one third here, is neutral and sums to about 1.0. An empty array yields an empty array without any division being evaluated, and with zero children the check passes it just as it passes an empty array now, because the sum is only tested when `numChildren` is above zero.

Negative, NaN or infinite workloads are a mistake in the subclass, so the scaling throws an `IllegalStateException`, the type the check already uses, and names the child's position and the value. Because this happens while the fractions are being derived, it comes before any complaint about the count. If the amounts are fine but there are too many or too few of them, the derived array has the same wrong length and the existing message about the wrong number of fractions appears. Its wording speaks of fractions rather than workloads, but it still points at the right error.

For declared fractions I do not want to refuse everything below zero. Somebody may compute the last share as what remains, and 1 - 0.9 - 0.1 is a hair below zero in floating point. An array like {0.9, 0.1, 1 - 0.9 - 0.1} is fine in spirit and passes today. So an entry is refused only if it is NaN or lies below zero by more than the tolerance the sum already has. That makes 0.1 appear twice in the logic, which is why I give it a name, `FRACTION_TOLERANCE`, and use it for both comparisons. An infinite positive entry needs no rule of its own, since it makes the sum infinite and fails there.

The order of complaints matters a little. At present a wrong length is reported ahead of a wrong sum even though the sum is computed first. I move the length test ahead of the loop, so that a wrong length still comes first, then a bad single entry, then the sum. Both existing messages keep their text. With the new check, {1.5, -0.5} stops at child algo 1 with the value -0.5, and an array holding NaN stops at the first NaN entry, where today both are let through.

Fractions are now computed anew on each call, and the executor asks more than once, so an override of `getChildAlgoWorkloads` should give the same answer each time while the algo runs. I put that in its comment instead of storing the result, because a stored array could go stale between runs. The scaling writes into a fresh array, so a subclass can safely hand out one that it keeps. The comments on the class, the iterator and the fractions method should also say how the two forms relate and that both follow the iterator's order.

A test should pin down the scaling of {10, 30, 60}, equal shares for all zeros, the empty array with no children, and null when neither method is overridden. It should cover refusal of a negative, a NaN and an infinite workload, and an override of the fractions method winning over declared workloads. For the check itself it should cover NaN, {1.5, -0.5}, the remainder slightly below zero that must still pass, and a wrong length being reported ahead of a bad entry.

@@ -7,8 +7,17 @@
 
 /**
  * A compound algo is one that runs a number of algos in some order.
+ * <p>
+ * The effort of the children can be declared in one of two ways: as relative amounts of work, by
+ * overriding {@link #getChildAlgoWorkloads()}, or as ready-made fractions, by overriding
+ * {@link #getChildAlgoWorkloadFractions()}. If both are overridden, the fractions win.
  */
 public abstract class CompoundAlgo extends Algo {
+    /**
+     * How far the sum of the fractions may be from 1, and how far a single fraction may be below 0.
+     */
+    private static final double FRACTION_TOLERANCE = 0.1;
+
     /**
      * Subclasses must call super with the application context.
      * @param ctx the application context.
@@ -23,7 +32,7 @@
      * iterator to indicate no children to execute.
      * @param collector the collector to collect contributions children algo outputs.
      * @param writeAccessHandler the executor used for modifying objects
-     * @return the child algo iterator.
+     * @return the child algo iterator. Workloads and fractions are given in the order of this iterator.
      */
     public abstract KnownEndIterator<Algo> getChildAlgoIterator(OutputHandler collector, CallableExecutor writeAccessHandler) throws AlgoException, InterruptedException;
 
@@ -31,11 +40,28 @@
      * Returns the fraction of the total effort that each child requires, ordered
      * in the order in which algos are returned by the child algo iterator.
      * The number of fractions should equal the number of children and their sum
-     * should be about 1.0. The default returns null, meaning no fractions are given.
+     * should be about 1.0. The default derives the fractions from the relative workloads
+     * given by {@link #getChildAlgoWorkloads()}. If there are none it returns null, meaning
+     * no fractions are given.
      *
      * @return the fractions of the total effort that each child requires.
      */
     public double[] getChildAlgoWorkloadFractions() {
+        final double[] workloads = getChildAlgoWorkloads();
+        return workloads == null ? null : toFractions(workloads);
+    }
+
+    /**
+     * Returns the relative amount of work of each child, ordered in the order in which
+     * algos are returned by the child algo iterator. Any unit will do, for example a number
+     * of records, as long as it is the same for all children. The amounts must be finite and
+     * not negative. If all of them are 0 the children count equally.
+     * The method may be called several times during a run and should then give the same answer.
+     * The default returns null, meaning no workloads are given.
+     *
+     * @return the relative amount of work of each child.
+     */
+    public double[] getChildAlgoWorkloads() {
         return null;
     }
 
@@ -92,9 +118,30 @@
     }
 
     /**
+     * Scales relative workloads to fractions that sum to 1. The given array is not modified.
+     * Example: {10, 30, 60} becomes {0.1, 0.3, 0.6}.
+     */
+    private static double[] toFractions(final double[] workloads) throws IllegalStateException {
+        double total = 0;
+        for (int i = 0; i < workloads.length; ++i) {
+            final double w = workloads[i];
+            if (Double.isNaN(w) || Double.isInfinite(w) || w < 0)
+                throw new IllegalStateException("Workload of child algo " + i + " is " + w + "! should be finite and not negative.");
+            total += w;
+        }
+        final double[] fractions = new double[workloads.length];
+        for (int i = 0; i < fractions.length; ++i) {
+            // Without any work at all, dividing by the total would give NaN. Use equal shares instead.
+            fractions[i] = total > 0 ? workloads[i] / total : 1.0 / fractions.length;
+        }
+        return fractions;
+    }
+
+    /**
      * Checks the declared workload fractions against the number of children. A null array skips
      * every check. Example: with 3 children, {0.5, 0.3, 0.25} sums to 1.05 and passes, but {0.5,
-     * 0.3, 0.05} sums to 0.85 and fails the 0.1 tolerance.
+     * 0.3, 0.05} sums to 0.85 and fails the 0.1 tolerance. A single fraction fails if it is NaN or
+     * if it is below 0 by more than the same tolerance, so a rounding error just below 0 passes.
      */
     public static final void checkFractions(
             final CompoundAlgo algo,
@@ -103,16 +150,19 @@
         final double[] f = algo.getChildAlgoWorkloadFractions();
         if (f == null)
             return;
+        // A wrong length is reported first, then a bad single fraction, then a wrong sum.
+        if (f.length != numChildren)
+            throw new IllegalStateException("Wrong number of fractions. Should equal number of child algos.");
         double currSum = 0;
         for (int i = 0; i < f.length; ++i) {
             final double v = f[i];
+            // NaN must be caught here, since a NaN sum would slip through the comparison below.
+            if (Double.isNaN(v) || v < -FRACTION_TOLERANCE)
+                throw new IllegalStateException("Fraction of child algo " + i + " is " + v + "! should not be negative or NaN.");
             currSum += v;
         }
-        // The sum is computed first, but a wrong length is reported before a wrong sum.
-        if (f.length != numChildren)
-            throw new IllegalStateException("Wrong number of fractions. Should equal number of child algos.");
         // With no children an empty array passes, even though its sum is 0.
-        if (numChildren > 0 && Math.abs(currSum - 1) > 0.1)
+        if (numChildren > 0 && Math.abs(currSum - 1) > FRACTION_TOLERANCE)
             throw new IllegalStateException("Sum of fractions is " + currSum + "! should be 1.");
     }
 }
